Consultation replies carry babyId as an int, while baby records elsewhere in the app keep their id as text. Today anyone who wants to know whether a reply belongs to a given baby has to convert that text themselves, and the suggested Integer.parseInt throws on blank, padded or non-numeric text. We want the reply bean itself to answer "is this reply for this baby?" given the textual id, answering no rather than throwing when the text is not a usable number. We also want a way to narrow a list of replies, as returned by the topic query, to one baby.

The bean stores `babyId` as a plain `int` with no behaviour around it. The field comment already spells out the awkwardness: `babyId` is a String in the baby info bean, so comparison needs a conversion first, and the advice given is `Integer.parseInt`, which throws `NumberFormatException` on text that is not a number. So the weakness is real and documented in the file itself. Every caller that wants to match a reply to a baby has to repeat the parse, catch the exception and decide what a bad id means.

The replies arrive as `List<ConsultationReplyBean>` from `selectCounselorTopic` and are handed to the presenter through `notifySelectCounselorTopic`. The obvious next thing a screen does with that list is show the replies for the currently selected baby, whose id is text. That makes two small capabilities worth adding to the bean: an instance check that compares its `babyId` with a textual id, and a static helper that filters a list with that check.

For the instance check I reject null, trim the argument, reject empty text, and then parse inside a try block, returning false on `NumberFormatException`. Returning false rather than throwing matches the question being asked: text that is not a number cannot name this reply's baby. I considered changing `babyId` to a String to match the other bean, but that would break `getBabyId`/`setBabyId` for existing callers and change how the response is mapped, so the field stays an `int`. I also avoid a `setBabyId(String)` overload; the need is comparison, not storage.

The trim matters because `Integer.parseInt(" 12 ")` throws. Under the present advice, a padded id from a form or a server field makes the caller's code blow up. Under the new check, with `babyId` set to 12, `" 12 "` gives true, `"12"` gives true, `"13"` gives false, `"abc"` gives false, null gives false, and `"2147483648"` overflows `int`, makes `parseInt` throw, and so gives false instead of a crash. Text like `"+12"` also parses to 12 and matches, which is `parseInt`'s own behaviour and seems right.

One edge case needs stating plainly: a fresh reply has `babyId` 0, and the field comment elsewhere notes that 0 cannot be told apart from a stored 0. So `"0"` matches an unset reply. I do not try to paper over that, since the bean has no way to know whether 0 was sent; the check simply compares values, and I say so in the method comment.

The list helper returns a new `ArrayList` and never the input, so callers can keep the original unfiltered list. A null list gives an empty list, and null elements are skipped, since a list built from a response body can probably contain them. Order of the surviving replies follows the input order. This needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`; both are helper methods only, so `Serializable` and the stored fields are untouched and nothing about the wire format moves.

The comments have to follow. The `babyId` field comment currently tells readers to convert with `Integer.parseInt` and warns about the exception; I rewrite it to point at the new check and say it answers false instead of throwing. The class header mentions that ids are ints; I add one sentence there so the matching helpers are discoverable. The existing getters, setters and `toString` stay as they are.

A test should pin down the true cases for exact and padded text, the false cases for null, empty, whitespace-only, non-numeric and overflowing text, the `"0"` match on a fresh bean, and for the list helper: null list gives an empty list, null elements are skipped, order is kept, and the input list is not modified.

@@ -1,12 +1,16 @@
 /*
  * Holds one consultation reply record as seventeen mutable fields with getter and setter pairs and
  * a toString dump of them all in declaration order. Ids such as userId, babyId and
- * counselorTopicId are ints here, while orderNo is a String. No setter validates its argument, so
+ * counselorTopicId are ints here, while orderNo is a String. A reply can be matched against a baby
+ * id held as text with isForBaby, and a list of replies narrowed to one baby with filterByBaby;
+ * both treat text that is not a number as no match. No setter validates its argument, so
  * any int or String, including null, is stored as given. The class implements Serializable.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询评论
@@ -35,9 +39,9 @@
     private int counselorTopicId;
     private int counselorTopicType;
     /**
-     * babyId is an int here but a String in BabyInfoBean. Compare the two only after converting,
-     * for example with Integer.parseInt on the String, which throws NumberFormatException on text
-     * that is not a number.
+     * babyId is an int here but a String in BabyInfoBean. Compare the two with isForBaby, which
+     * trims the String and answers false instead of throwing when the text is null, empty or not
+     * a number that fits in an int.
      */
     private int babyId;
     private int number;
@@ -133,6 +137,43 @@
 
     public void setBabyId(int babyId) {
         this.babyId = babyId;
+    }
+
+    /**
+     * Whether this reply belongs to the baby whose id is given as text. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives false. An unset babyId reads 0, so "0" matches
+     * a reply whose babyId was never set.
+     */
+    public boolean isForBaby(String otherBabyId) {
+        if (otherBabyId == null) {
+            return false;
+        }
+        String trimmed = otherBabyId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == babyId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the replies that belong to the given baby, in their original order.
+     * A null list gives an empty list and null elements are skipped; the input is not modified.
+     */
+    public static List<ConsultationReplyBean> filterByBaby(List<ConsultationReplyBean> replies, String babyId) {
+        List<ConsultationReplyBean> result = new ArrayList<>();
+        if (replies == null) {
+            return result;
+        }
+        for (ConsultationReplyBean reply : replies) {
+            if (reply != null && reply.isForBaby(babyId)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     public int getNumber() {
